Start and stop times in a monitor's schedule are silently lost when the XML declares a namespace or spells their tags in another case, although the schedule element itself is accepted either way. The monitor then runs on a different schedule from the one requested. These times should be recognised as leniently as the schedule element, and a non-numeric time should be rejected with an IllegalArgumentException naming that time element and its text.

The schedule branch is chosen with equalsIgnoreCase on the element's local name, so a schedule element is accepted in any case and any namespace. Its two children are then fetched with getChildTextTrim("startTime") and getChildTextTrim("stopTime"). In JDOM the one-argument form matches the exact name and only elements in no namespace. A default namespace on the document applies to the children too, so both lookups return null, both if blocks are skipped, and setSchedule still receives the fresh schedule. By the comment in that branch, no times means active from now on, so a monitor meant for later starts at once and nothing signals the loss.

Take a schedule in a default namespace whose startTime is 1700000000000. Today start is null and setStartTime is never called. With the lookup going through child, the element is found and the schedule gets a Calendar at 1700000000000 milliseconds. The same holds for a plain STARTTIME tag. A second example is a plain startTime of "noon": Long.parseLong throws NumberFormatException, which lands in the handler shared with the other fields. That handler sits outside the branch and probably reports the schedule element, whose own text says nothing about the bad time. I want the message to be "Bad value for startTime: noon".

The helper child already does the right matching: it ignores case, accepts whatever namespace, returns the first match, and gives null when there is none. Passing a Namespace to getChildTextTrim would be the other route, but it would still be case-sensitive and would tie the children to one namespace. Finding the element, parsing it and reporting a bad value are the same steps for both times, so I put them in one small static method, time, that returns a Calendar or null. It throws a plain IllegalArgumentException, which the surrounding catch of NumberFormatException does not intercept, so the precise message reaches the caller. The type stays compatible, since NumberFormatException is itself an IllegalArgumentException.

An absent time still has to leave that side of the schedule unset, so the null checks before setStartTime and setStopTime stay. An empty startTime element remains an error, because parseLong rejects an empty string. The noticeable consequence is that times which used to be ignored now take effect, and an ignored one with bad text now fails the read. That is intended. The classes-based translator also calls commonFromXml, so if that is the method holding this branch, as is probably the case, both monitor kinds gain the fix without a change there.

A test should pin down a namespaced schedule with both times, a differently cased tag, and a schedule with only one time where the other stays unset. It should also check that plain, un-namespaced times give the same milliseconds as before, and that "noon" in stopTime yields a message naming stopTime and "noon". An empty schedule element should still produce a schedule with neither time set by this code.

@@ -162,21 +162,15 @@
                 } else if (name.equalsIgnoreCase("schedule")) {
                     // start and stop times in milliseconds; none: active from now on
                     Schedule schedule = obj.makeSchedule();
-                    // getChildTextTrim is null when the child is absent, so a missing startTime or
+                    // time gives null when the child is absent, so a missing startTime or
                     // stopTime leaves that time unset on the new schedule.
-                    String start = le.getChildTextTrim("startTime");
-                    String stop = le.getChildTextTrim("stopTime");
+                    Calendar start = time(le, "startTime");
+                    Calendar stop = time(le, "stopTime");
                     if (start != null) {
-                        Calendar c = Calendar.getInstance();
-                        // The milliseconds are an absolute instant; Calendar.getInstance only
-                        // supplies the default time zone and locale used to view it.
-                        c.setTimeInMillis(Long.parseLong(start));
-                        schedule.setStartTime(c);
+                        schedule.setStartTime(start);
                     }
                     if (stop != null) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(Long.parseLong(stop));
-                        schedule.setStopTime(c);
+                        schedule.setStopTime(stop);
                     }
                     obj.setSchedule(schedule);
                 }
@@ -184,6 +178,27 @@
                 throw new IllegalArgumentException("Bad value for " + name + ": " + value);
             }
         }
+    }
+
+    /**
+     * The time held by the schedule's child of that name, or null when there is no such child.
+     * Non-numeric text becomes IllegalArgumentException naming that child and its text.
+     */
+    static Calendar time(org.jdom.Element schedule, String name) {
+        org.jdom.Element le = child(schedule, name);
+        if (le == null) {
+            return null;
+        }
+        String value = le.getTextTrim();
+        Calendar c = Calendar.getInstance();
+        try {
+            // The milliseconds are an absolute instant; Calendar.getInstance only
+            // supplies the default time zone and locale used to view it.
+            c.setTimeInMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + le.getName() + ": " + value);
+        }
+        return c;
     }
 
     /** The child of that name, in whatever namespace. */
